The cart rows have no upper limit on quantity. The plus button always asks for one more, so a count of 5 requests 6 no matter what. The quantity dialog is always opened with the same fixed range. Screens that must cap how many of an item can go in the cart, such as for stock or per-order limits, have no way to say so. Each caller would have to reject the request after the tap.

The adapter should take an optional maximum count. With it set, plus is disabled once a row reaches the maximum, and neither plus nor the dialog asks for more. Without it, behaviour stays as it is today.

The adapter already guards the lower end of the quantity. In onBindViewHolder, minus is disabled when the count is 1 or less. The minus click handler repeats that rule and requests nothing at count 1. The dialog's confirm handler drops parsed values below 1. The upper end has no matching guard. The plus handler computes getCount() + 1 and passes it straight to onEditClick, as its own comment says. The dialog is built as ShoppingDetailEditTextDialog(context,1,99999), which is probably a minimum and maximum for the input. That constant is the only upper bound anywhere, and no caller can change it.

I want a single optional limit that is stored on the adapter and applied in the same three places as the lower bound: the enabled state at bind time, the plus handler and the dialog. A new int field, maxCount, holds it. Zero or less means "no limit", and the field starts at zero. That default matters. The fragment that builds this adapter only sets the delete and edit listeners, so it must get exactly what it gets today. With maxCount at zero, plus stays enabled, plus still requests count + 1, and the dialog still receives 99999.

I considered making 99999 itself the default and always checking against it. That would quietly start dropping dialog values above 99999 in the adapter's own handler, even though that handler has never done so. The "zero means off" form keeps the old paths untouched. A small private helper, isAboveMax(num), returns maxCount > 0 && num > maxCount. All three places use it, so the rule lives in one spot. Negative values fall under the same "no limit" reading, with no separate case.

At bind time I add a block for the plus button just after the minus block. It follows the same shape: both branches call setEnabled, so a recycled holder cannot keep another row's state. The condition is isAboveMax(count + 1), so plus is disabled exactly when the count is at or above the limit. The plus handler checks the same thing before calling the listener, in the same way the minus handler repeats its own disabled-button rule. The comment there currently claims there is no upper bound, so it has to be rewritten to cover both cases.

In the dialog, the third constructor argument becomes maxCount when a limit is set and stays 99999 otherwise. The confirm handler then also drops values above the limit, alongside the existing ">= 1" check. I keep the file's habit of calling Integer.parseInt on the text in place rather than adding a local, and I extend the comment about dropped values. Both reads of maxCount happen at click time, so a limit changed after binding is honoured on the next tap.

To set the limit, a public setter stores the value and calls notifyDataSetChanged. Otherwise the plus buttons of rows already on screen would keep the enabled state from their last bind until they happen to be rebound. A full refresh is blunt, but it is cheap for a cart list and it is what the rebind rule needs.

Take a limit of 5. A row with count 4 binds with plus enabled, and tapping it requests onEditClick(position, cartId, 5). A row with count 5 binds with plus disabled, and even a direct call to the handler requests nothing. Today that same row requests 6. Typing "7" in the dialog with the limit at 5 is now dropped without calling the listener. Without a limit it still gives onEditClick(position, cartId, 7). If an entry already sits above the limit, say 12 against 5, plus stays disabled and minus still works, so the user can step down.

A test should pin down several things. With the default, plus stays enabled at any count and requests count + 1. With the limit at 5, counts 4 and 5 give the enabled states and requests above. Dialog values of 1, 5 and 6 produce calls only for the first two. Setting the limit back to 0 re-enables plus on rows that were at the limit.

@@ -41,6 +41,11 @@
     private OnOnAllTypeCheckedClickListener mOnAllTypeCheckedClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * Highest count a row may request through plus or the quantity dialog. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
 
 
     public SelectShoppingAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
@@ -66,6 +71,13 @@
         }else {
             holder.ivShopCartClothMinus.setEnabled(true);
         }
+        // With a limit set, a count at or above it disables plus; both branches set the state
+        // for the same recycling reason.
+        if (isAboveMax(data.get(position).getCount() + 1)){
+            holder.ivShopCartClothAdd.setEnabled(false);
+        }else {
+            holder.ivShopCartClothAdd.setEnabled(true);
+        }
         // With no image URL, a fixed app resource URI is shown instead, so a recycled holder
         // doesn't keep another row's picture.
         if (!DataUtil.isEmpty(data.get(position).getMain_images())) {
@@ -94,16 +106,20 @@
         holder.etShopCartClothNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShoppingDetailEditTextDialog payPswDialog = new ShoppingDetailEditTextDialog(context,1,99999).builder();
+                // The dialog's upper bound follows the limit when one is set, and stays 99999
+                // otherwise.
+                ShoppingDetailEditTextDialog payPswDialog = new ShoppingDetailEditTextDialog(context,1,maxCount > 0 ? maxCount : 99999).builder();
                 payPswDialog.setPositiveButton(data.get(position).getCount() + "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The network is checked first; without it, only a toast is shown. The
-                        // entered text is parsed as an int, and values below 1 are dropped without
-                        // calling the listener. For example, "3" becomes onEditClick(position,
-                        // cartId, 3). The displayed count is not changed here.
+                        // entered text is parsed as an int, and values below 1, or above the limit
+                        // when one is set, are dropped without calling the listener. For example,
+                        // "3" becomes onEditClick(position, cartId, 3). The displayed count is not
+                        // changed here.
                         if (DataUtil.isNetworkAvailable(context)) {
-                            if (Integer.parseInt(payPswDialog.getEditText()) >= 1) {
+                            if (Integer.parseInt(payPswDialog.getEditText()) >= 1
+                                    && !isAboveMax(Integer.parseInt(payPswDialog.getEditText()))) {
                                 if (mOnEditClickListener != null) {
                                     mOnEditClickListener.onEditClick(position, data.get(position).getCart_id(), Integer.parseInt(payPswDialog.getEditText()));
                                 }
@@ -135,9 +151,10 @@
         holder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound on this path: count 5 requests 6.
+                // Without a limit there is no upper bound: count 5 requests 6. With a limit of 5,
+                // count 5 requests nothing, matching the disabled plus button.
                 int num = data.get(position).getCount() + 1;
-                if (mOnEditClickListener != null) {
+                if (mOnEditClickListener != null && !isAboveMax(num)) {
                     mOnEditClickListener.onEditClick(position, data.get(position).getCart_id(), num);
                 }
             }
@@ -199,6 +216,22 @@
 
     public void setResfreshListener(OnResfreshListener listener) {
         this.mOnResfreshListener = listener;
+    }
+
+    /**
+     * Sets the highest count rows may request; zero or less removes the limit. Rows are rebound
+     * so the plus buttons pick up the new state.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and num lies above it.
+     */
+    private boolean isAboveMax(int num) {
+        return maxCount > 0 && num > maxCount;
     }
 
 
